Searching the shop list only filters the page that has just arrived. If the first page of ten holds one match or none, the list shows that one item or stays blank, and further matches appear only when the user scrolls, one page per scroll. An empty list may not scroll at all. A search typed while a request is running is also dropped. Searches should keep loading pages until a screenful of matches is found or the list ends. The user should be told when nothing matches, and a search entered during a request should still run.

Today the search key is applied in showResult, inside the loop over each received page. An item is added to totalArrayList only when key is empty or its name contains key. loadNum still grows by the unfiltered page size, so the paging arithmetic stays right. A single reply can therefore add anywhere from zero to ten rows to the screen. setContent then attaches a new adapter or notifies the old one, and nothing asks for more. More only comes when CustomerListView calls loadData, which posts message 1 to MHandler.

This hurts in two ways. A refresh for a rare name often shows one row or an empty list. An empty list probably never triggers the list's end-of-scroll callback, so the user cannot reach the matches on later pages at all. Even when rows are shown, a load-more page where nothing matches adds nothing. The footer goes away and the user has to scroll again, with no sign that work is still going on. The search only looks complete when the list is short.

The second gap is in the editor action. It sets key and calls downData. The delayed message 0 is accepted only when isSucceed is true, so a search entered while a list request is in flight is silently lost. The box then shows the new text while the list still shows the old results. This gets worse once searches load several pages in a row, because the in-flight window becomes longer.

A cleaner fix would be to send the key to the server, but the list URL and its parameters are a protocol I must not change. So I keep the filtering on the client and make the paging follow it. After a reply has been merged, I check whether a search is active, the list is not full, no newer search is waiting, and fewer than a minimum number of matches have arrived in this round. If all hold, I post a new message 2 to MHandler. Case 2 asks for the next page just as a scroll does.

I post a message instead of calling getList from inside showResult, because of the order of the state changes there. isLoadMore is reset to false at the end of the non-null Commonality block. A direct call would set it to true and then lose it, so a failed follow-up page would not undo its start++. The message runs after showResult returns, and showResult probably runs on the main thread like the handler. By then isSucceed is true and isLoadMore is false, and the new request sets both the usual way.

The shared body of a page request moves into one helper, requestNextPage. It sets isRefresh to false, increments start, calls getList, clears isSucceed and sets isLoadMore. Case 1 and case 2 both call it. The only difference is the new match counter, searchMatches. A user scroll resets it to zero, so each scroll asks for a fresh batch of matches. A follow-up from case 2 keeps it, so one round stops after about ten matches. Case 0 resets it as well, and so does the RESULT_OK reload in onActivityResult, next to the other paging fields it already resets.

To avoid mixing results, the filter uses a new field, listKey, instead of key. listKey is copied from key only when case 0 actually starts a refresh. Without this, a search typed during a round would apply its new text to the page still in flight. That would leave rows for the old text and the new text in the same list. The field comment on key changes to match: key is now only the text last submitted, and listKey is what filtering uses.

For the lost searches, the editor action also sets searchPending before downData. Case 0 clears the flag when it accepts the refresh. When it drops the refresh, the flag stays set. After any list reply, with isSucceed already true, showResult posts message 0 if the flag is still set, and that refresh then goes through. Swipe refreshes stay as they are: they are still dropped while a request runs, and the comment in case 0 says so. The code -1 branch opens the login screen. There I clear the flag, so a pending search does not keep sending requests that all lead back to the login screen. The continuation check also tests searchPending, so a waiting search is never delayed by one more follow-up page.

The end of a search needs a visible result. When isFull is set with an active listKey and totalArrayList holds only the sentinel, no item of the whole list matched. In that case I show a toast through customizeToast, with a Chinese literal in the same style as the existing login message. I considered leaving the sentinel alone to say it, but the tips layout only says the list has ended, not that the search found nothing.

Here is an example with totalElements "25", listKey "杯", and pages of ten, ten and five items holding one, zero and two matches. Today the refresh shows one row, and loadNum is 10. A scroll brings page start=1, which adds nothing, and loadNum is 20. Another scroll brings start=2, loadNum reaches 25, isFull is set, and the two matches and the sentinel appear. With the new lines, the first reply leaves searchMatches at 1 and posts 2. That leads to start=1, then 2 again, then start=2. The third reply sets isFull, and the list shows three items plus the sentinel without the user doing anything. If nothing had matched, the same three requests would end with only the sentinel in the list, and the toast would appear.

I thought about capping the number of follow-up pages in a round. With a cap, a search matching nothing early would again end on an empty list that cannot scroll. Without one, each round is still bounded, because loadNum reaches totalElements. An empty page or a failed request also ends the round: both leave the continuation unposted, and both undo start++ through isLoadMore as before. Without a search, listKey is empty and no follow-up is ever posted, so the initial load from the player-info reply behaves exactly as now.

One ordering detail is worth stating. The continuation check runs inside the non-empty branch, before the pending check at the end of the reply handling. If a search is waiting, the continuation does not post 2, and the pending check posts 0. The reply handling never posts both a follow-up page and a refresh that would race for the isSucceed gate.

A test should pin several things. A search whose first page holds few matches goes on requesting start values 1, 2 and so on until isFull, and stops early once ten matches have arrived. A search with no matches ends with only the sentinel and shows the toast. A search submitted while a request is in flight starts a refresh as soon as that reply arrives, and it filters with the new text. An empty reply during a round leaves start at the last page that succeeded.

@@ -5,7 +5,9 @@
  * key and scrolling to the end all post delayed messages to MHandler. MHandler changes the shared
  * paging state (start, loadNum, isFull, isRefresh) and requests the next list only after the
  * previous list reply set isSucceed. Items collect in totalArrayList, which ListAdapter renders,
- * and a sentinel item with id "-1" marks the end of the list.
+ * and a sentinel item with id "-1" marks the end of the list. While a search is active, replies
+ * with few matches make MHandler fetch the following pages on its own, and a search entered
+ * during a request is started once that request's reply arrives.
  */
 package cn.obvato.manman.shop;
 
@@ -74,10 +76,26 @@
 	private Commonality commonality;
 	private EditText shop_search_edit;
 	/**
-	 * Search text taken from shop_search_edit; when it is empty, showResult keeps every item of a
-	 * page.
+	 * Search text last submitted from shop_search_edit. It takes effect as listKey when MHandler
+	 * starts the next refresh.
 	 */
 	private String key="";
+	/**
+	 * Search text the current list is filtered with; when it is empty, showResult keeps every
+	 * item of a page. Changes only when a refresh is started.
+	 */
+	private String listKey="";
+	/**
+	 * Set by the search key and cleared when MHandler accepts the refresh; while set, the next
+	 * list reply starts that refresh.
+	 */
+	private boolean searchPending=false;
+	/**
+	 * Matches gathered since the last refresh or user scroll; follow-up pages of a search are
+	 * requested until it reaches SEARCH_MIN_MATCHES or the list is full.
+	 */
+	private int searchMatches=0;
+	private static final int SEARCH_MIN_MATCHES=10;
 	public TextView myriches_goldnum,myriches_diamondnum,
 	myriches_crystalnum;
 	private ListAdapter listAdapter;
@@ -178,8 +196,9 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| actionId == EditorInfo.IME_NULL) {
 					key=shop_search_edit.getText().toString().trim();
-					// Goes through the delayed handler, so a search is ignored until the previous
-					// list reply has arrived.
+					// Goes through the delayed handler. If a list request is still in flight the
+					// search stays pending and showResult starts it when that reply arrives.
+					searchPending=true;
 					downData();
 					handle=true;
 				}
@@ -299,10 +318,11 @@
 					if(commonality.getShopMainListBean().size()!=0){
 						int num=commonality.getShopMainListBean().size();
 						for(int i=0;i<num;i++){
-							// A search keeps only the goods whose name holds the key.
-							String name=commonality.getShopMainListBean().get(i).getName();
-							if(key.equals("")||(name!=null&&name.contains(key))){
-								totalArrayList.add(commonality.getShopMainListBean().get(i));
+							// A search keeps only the goods whose name holds listKey.
+							ShopMainListBean bean=commonality.getShopMainListBean().get(i);
+							if(matchesSearch(bean)){
+								totalArrayList.add(bean);
+								searchMatches++;
 							}
 						}
 						// The unfiltered size is added. Example: with totalElements "25" and pages
@@ -320,6 +340,16 @@
 						// Later replies append until a swipe refresh, a search or RESULT_OK sets
 						// isRefresh again.
 						isRefresh=false;
+						if (isFull) {
+							// Only the sentinel is left: no goods of the whole list match the search.
+							if (!listKey.equals("") && totalArrayList.size() == 1) {
+								customizeToast.SetToastShow("没有找到相关商品");
+							}
+						} else if (needsMoreMatches()) {
+							// Posted rather than called, so it runs after isLoadMore is reset below
+							// and the follow-up request sets it again.
+							RefreshHandler.sendEmptyMessage(2);
+						}
 					}else{
 						dataIsEmpty();
 						if (isLoadMore) {
@@ -336,6 +366,8 @@
 						Intent intent2=new Intent(ShopMainList_Activity.this, LoginActivity.class);
 						ScreenManager.getScreenManager().StartPage(ShopMainList_Activity.this,intent2,false);
 						customizeToast.SetToastShow("请您先登录！");
+						// A waiting search would only lead to the login screen again.
+						searchPending=false;
 					}else {
 						if (isLoadMore) {
 							start--;
@@ -345,6 +377,11 @@
 				}
 				// Reset here for every reply with a non-null Commonality.
 				isLoadMore=false;
+			}
+			// A search entered while this request was in flight starts now; isSucceed is already
+			// set, so MHandler accepts it.
+			if (searchPending) {
+				RefreshHandler.sendEmptyMessage(0);
 			}
 		}
 
@@ -392,6 +429,39 @@
 		}else {
 			mListView.hideFootView();
 		}
+	}
+
+	/**
+	 * True when the item's name holds listKey, or when no search is active.
+	 */
+	private boolean matchesSearch(ShopMainListBean bean) {
+		if (listKey.equals("")) {
+			return true;
+		}
+		String name = bean.getName();
+		return name != null && name.contains(listKey);
+	}
+
+	/**
+	 * True when an active search has gathered too few matches in this round and more pages
+	 * remain, and no newer search is waiting.
+	 */
+	private boolean needsMoreMatches() {
+		return !listKey.equals("") && !isFull && !searchPending
+				&& searchMatches < SEARCH_MIN_MATCHES;
+	}
+
+	/**
+	 * Requests the page after the current one and closes the gate until its reply arrives.
+	 */
+	private void requestNextPage() {
+		isRefresh=false;
+		// Moves to the next start value; showResult undoes this if the page is empty or the
+		// request fails.
+		start++;
+		getList();
+		isSucceed=false;
+		isLoadMore=true;
 	}
 
     /**
@@ -609,6 +679,8 @@
 				isFull=false;
 				start=0;
 				end=10;
+				// The reload keeps listKey, so an active search starts a new round of matches.
+				searchMatches=0;
 				refreshUserInfo();
 				// Blocks refresh and load-more until the list reply that follows the player info
 				// arrives.
@@ -637,13 +709,18 @@
 			if (activity != null) {
 				switch (msg.what) {
 					case 0:
-						// A refresh sent while a request is in flight is dropped, not queued.
+						// A refresh sent while a request is in flight is dropped, not queued; a
+						// pending search is sent again by showResult when that reply arrives.
 						if (isSucceed) {
 							isRefresh=true;
 							loadNum=0;
 							isFull=false;
 							start=0;
 							end=10;
+							// The submitted search text applies from this refresh on.
+							listKey=key;
+							searchPending=false;
+							searchMatches=0;
 							getList();
 							isSucceed=false;
 						}
@@ -651,19 +728,21 @@
 					case 1:
 						if (!isFull) {
 							if (isSucceed) {
-								isRefresh=false;
-								// Moves to the next start value; showResult undoes this if the
-								// page is empty or the request fails.
-								start++;
-								getList();
-								isSucceed=false;
-							    isLoadMore=true;
+								// A scroll asks for a new batch of matches.
+								searchMatches=0;
+								requestNextPage();
 							}
 
 						}else {
 							mListView.hideFootView();
 						}
 						break;
+					case 2:
+						// Follow-up page of a search; it keeps the match count of its round.
+						if (!isFull && isSucceed) {
+							requestNextPage();
+						}
+						break;
 
 					default:
 						break;
